openMediaInfoAsync gives its caller no sign of how it ended. It may hand a video to the player, show an image, find no child view to work with, or log an exception, and all four look the same from outside. A screen that wants to try again once the nested list is laid out, or to react to a failure, has nothing to go on. Let callers optionally learn the outcome once the work is over, with those cases told apart. A position without media must not count as a shown image. Existing calls must keep working as they do now.

The function starts its work with scope.launch and returns nothing, so the caller is told nothing when the media lookup and the pause of the old video take place. Everything after that happens inside the coroutine, and nothing about it comes back out. The catch block hands the exception to SocialLogUtils.logSentry and stops there, which suits a UI helper but hides the failure from the screen that asked for the media.

The quietest case is the one where nothing is opened at all. If the nested list has no children yet, the childCount check skips the whole body after fragment.pauseOldVideo has run. If the list has children but findViewHolderForAdapterPosition returns null for this position, the safe cast leaves childHolder null and nothing is opened either. Both cases can be temporary, because a RecyclerView only has child views after layout. A caller could sensibly try again later, but today it cannot know that it should.

I add an optional last parameter, onResult, which receives an enum value. I considered returning a Deferred or the Job instead. The function ends by calling cancel() on its own coroutine, so a caller watching the Job sees a cancelled one on every path, good or bad, and learns nothing from it. A Deferred would mean replacing launch and revisiting that cancel(), which is a larger change than this need justifies. A callback leaves the launch and the final cancel() as they are, and its default of null means that a call with the present five arguments still compiles and does the same work.

Four values seem the right number. VIDEO and IMAGE are the two successful ends. NOTHING covers the ends where no media was opened and no exception was thrown, and FAILED covers the ones that reach the catch block. A Boolean would merge the last two, and they call for different reactions: a retry after layout makes sense for NOTHING, while after an exception it probably just fails again. I do not split NOTHING further, since the caller passes in both the item and the position and can check for itself whether media exists there.

Take a feed item with two media entries, position 1, and a recyclerViewChild whose childCount is 0. Under the present lines the old video is paused, the check 0 > 0 is false, and the coroutine ends without a trace. Under the new lines the same things happen, but result still holds its initial NOTHING, and onResult receives that value before the coroutine cancels itself.

The else branch needs some care. It is commented as the image case, yet it also runs when there is no media at all. With three media entries and position 5, getOrNull gives null, and if a child holder does exist there, the player view is hidden and the image view is made visible. I keep that visible behaviour, but I set IMAGE only when media is not null, so this input reports NOTHING. Otherwise a caller would be told that an image is on screen when there was no entry to show.

VIDEO is set after initializePlayer returns, not before it. If that call throws, the assignment is never reached and the catch block sets FAILED. The value therefore means that the video was handed over, not that playback has begun, and the enum's comment says so, because the player probably prepares its media after the call returns.

The callback runs after the try and catch, so every path through them meets at one invocation, and it runs before cancel(). It gets a small try of its own: the file promises that failures are logged and not thrown, and an exception from a caller's lambda would otherwise escape into the scope and skip the cancel(). One gap remains by design. If the scope is already cancelled when the function is called, the launched block does not run and onResult is never called. That is the right behaviour for a screen that has gone away, and the parameter's documentation mentions it. The header comment also has to tell readers about the outcome.

Tests should pin down one case per value: a video entry with a bound child holder, an image entry with one, an empty child list, and a fragment whose initializePlayer throws. I would add the out-of-range position with an existing holder, expecting NOTHING while the image view is visible, and a callback that throws, expecting its exception to be logged and not to reach the scope. Each test should also check that onResult is called exactly once, and one call without the callback should confirm that the default still works.

@@ -2,7 +2,7 @@
  * Opens the media at one position of a feed item's nested list on a coroutine: the old video is
  * paused, the child view holder at that position is looked up, and a video goes to the fragment's
  * player with its own views while an image just has the player hidden. Failures are logged, not
- * thrown.
+ * thrown. A caller that wants to know how the work ended can pass a callback for the outcome.
  */
 package com.android.social_sdk.views.fragments
 
@@ -18,20 +18,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a call of [openMediaInfoAsync] ended.
+ */
+internal enum class OpenMediaInfoResult {
+    /** The video was handed to the fragment's player; playback may not have begun yet. */
+    VIDEO,
+
+    /** The media is not a video, and its image view is shown instead of the player. */
+    IMAGE,
+
+    /** There is no media at the position, or no child view for it, e.g. before layout. */
+    NOTHING,
+
+    /** An exception was thrown on the way and has been logged. */
+    FAILED
+}
+
+/**
  * open MediaInfo
+ *
+ * @param onResult called once with the outcome, on the launched coroutine, when the work is over.
+ * It is not called if [scope] is already cancelled, because the coroutine then never runs.
  */
 internal fun openMediaInfoAsync(
     scope: CoroutineScope,
     item: FeedDTO,
     position: Int,
     fragment: BaseSocialFragment,
-    recyclerViewChild: RecyclerView?
+    recyclerViewChild: RecyclerView?,
+    onResult: ((OpenMediaInfoResult) -> Unit)? = null
 ) {
     scope.launch {
+        var result = OpenMediaInfoResult.NOTHING
         try {
             val media = item.feed?.mediaInfoList?.getOrNull(position)
             fragment.pauseOldVideo(media?.location)
-            // With an empty or missing child list nothing is opened beyond the pause above.
+            // With an empty or missing child list nothing is opened beyond the pause above,
+            // and the result stays NOTHING.
             if ((recyclerViewChild?.childCount ?: 0) > 0) {
                 val childHolder =
                     recyclerViewChild?.findViewHolderForAdapterPosition(position) as? ItemSwipeWithActionWidthAsyncViewHolder
@@ -63,14 +86,25 @@
                                 0,
                                 listVideoViewHolder
                             )
+                            result = OpenMediaInfoResult.VIDEO
                         } else {
                             // image
                             dataBinding.exoVideoMediaChild.isVisible = false
                             dataBinding.ivImageMediaChild.isVisible = true
+                            // This branch also runs when there is no media at the position.
+                            if (media != null) result = OpenMediaInfoResult.IMAGE
                         }
                     }
                 }
             }
+        } catch (e: Exception) {
+            result = OpenMediaInfoResult.FAILED
+            SocialLogUtils.logSentry(e)
+        }
+        // A failing callback is logged as well, so that it reaches neither the scope nor skips
+        // the cancel below.
+        try {
+            onResult?.invoke(result)
         } catch (e: Exception) {
             SocialLogUtils.logSentry(e)
         }
